The `downloadData` method in the document sync service is harder to follow than it needs to be. It has two separate early-return guards that do the same thing. The per-document loop mixes the ID calculation with a doubly nested block that copies local download state field by field. The completion handler dismisses the progress dialog in both branches of an if/else that makes no difference.

I want the sync flow to read plainly, step by step. Its behaviour must not change at all: same IDs, same carried-over fields, same stale-row removal, same callbacks and dialog handling.

Today `downloadData` starts with two guards one after the other. One returns when `loginBean` is null, and the next returns when `loginBean.token.equals("")`. Both just return, so the second check only makes sense once the first has passed. A single condition joined with `||` says the same thing. Short-circuit evaluation keeps the order: the token is only read when the bean is not null. A null token still throws exactly as before, because the call is unchanged. A bean with token "" still returns before any request or dialog, and `srvOperation` is never called.

The bulk of the awkwardness is inside the background loop over `imgDocs`. Each iteration does three jobs inline. First it derives `documentID` from the url's last segment, with a fallback to `code`. Then it looks up a local row with that ID. If the row is there, it copies eleven fields across inside an `if (docsPresent != null)` that wraps an `if (docsPresent.size() > 0)`. Finally it stamps `lastUpdate`.

The ID rule and the carry-over rule are each self-contained. I plan to give each one a small private static helper next to `getDocumentsOrdered`. The loop then reads as: compute the ID, carry over local state, stamp. The carry-over helper can return early when the lookup is null or empty, which removes the two nesting levels. The explanatory comments move onto the helpers, so they still describe the code they sit beside.

I considered leaving the ID computation inline and only extracting the copy. But the ID rule has its own fallback, and a worked example lives in a comment. It reads better as a function that returns a value than as three statements that compute a local string, assign `remdoc.documentID` and maybe overwrite it.

I also considered changing `ImgDoc.find` to a `Select` query, as the stale-row check uses. I am rejecting that: it would change how the lookup is issued, and this is meant to be a pure restructuring. The helper keeps `ImgDoc.find(ImgDoc.class, "document_id = ?", remdoc.documentID)` exactly. It can be static because `find` is static on the record type.

The ID helper must match today's logic exactly. Take a url ending in `/docs/ab12.zip`. Both old and new code take "ab12.zip", uppercase it to "AB12.ZIP", strip ".ZIP" and trim to "AB12". Take a url ending in '/' with code "X". The segment is empty, so both versions end with "X". If `code` is null in that case, the old code stored null and the new helper returns null, so `find` receives the same argument. Checking `isEmpty()` is the same as the old `size() > 0` check with its sense inverted. When no local row exists, the server entry keeps its own values for all eleven fields in both versions.

The completion handler of the sync task checks `objResult != null` and calls `progressDialogDismiss()` in both branches. The branch has no effect, so it collapses to one dismiss followed by the unchanged `srvOperation.OnServiceOperationComplete(objResult != null, errorMessage, objResult)`. With a null result the dialog is dismissed and failure is reported with the network layer's message, exactly as now. I leave the `getData` handler alone: its branches really differ, since one dismisses and the other shows an error dialog.

Nothing a caller uses changes. `loginBean` stays a public field, and the method signatures stay as they are. `updateInTx`, the stale-row query on `last_update`, the `deleteDocumentFiles` re-delete and the `lastUpdateDocuments` preference are untouched. A regression test should check a few things. It should sync a reply where one product matches an existing row that has a download date and paths, and assert those fields survive. It should include a product whose url ends in '/', and assert that `documentID` equals its code. It should drop a product that was previously stored, and assert that the row is gone. Finally it should call `downloadData` with an empty token and assert that the callback never fires.

@@ -57,6 +57,43 @@
         return (ArrayList<ImgDoc>)SugarRecord.listAll(ImgDoc.class, "code, mat");
     }
 
+    /**
+     * The ID is the last URL segment uppercased without ".ZIP": a url ending in /docs/ab12.zip
+     * gives "AB12.ZIP" and then "AB12"; a url ending in '/' leaves it empty, so code is used
+     * instead.
+     */
+    private static String documentIdFor(ImgDoc doc)
+    {
+        String docID = doc.url.substring(doc.url.lastIndexOf('/')+1).toUpperCase();
+        docID = docID.replace(".ZIP", "").trim();
+        return docID.equals("") ? doc.code : docID;
+    }
+
+    /**
+     * A local row with the same ID passes on its download date, flags, file paths and page
+     * count, since the server entry holds none of these and writing it would otherwise lose them.
+     */
+    private static void carryOverLocalState(ImgDoc remdoc)
+    {
+        List<ImgDoc> docsPresent = ImgDoc.find(ImgDoc.class, "document_id = ?", remdoc.documentID);
+        if (docsPresent == null || docsPresent.isEmpty())
+        {
+            return;
+        }
+        ImgDoc locdoc = docsPresent.get(0);
+        remdoc.dataDownload = locdoc.dataDownload;
+        remdoc.isExp = locdoc.isExp;
+        remdoc.isSe = locdoc.isSe;
+        remdoc.isSt = locdoc.isSt;
+        remdoc.isPc = locdoc.isPc;
+        remdoc.isAdditionalInfo = locdoc.isAdditionalInfo;
+        remdoc.sePath = locdoc.sePath;
+        remdoc.stPath = locdoc.stPath;
+        remdoc.pcPath = locdoc.pcPath;
+        remdoc.additionalInfoFilePath = locdoc.additionalInfoFilePath;
+        remdoc.expNumberOfPages = locdoc.expNumberOfPages;
+    }
+
 	@Override
 	public void downloadData(boolean showProgress, boolean cancelable, final ServiceOperation srvOperation) 
 	{
@@ -64,11 +101,7 @@
 		
 		// With no login or an empty token the method returns before any request or progress
 		// dialog, and srvOperation is never called.
-		if (loginBean == null)
-		{
-			return;
-		}
-		if (loginBean.token.equals(""))
+		if (loginBean == null || loginBean.token.equals(""))
 		{
 			return;
 		}
@@ -137,39 +170,10 @@
 								for (ImgDoc remdoc: imgDocs)
 								{																		
 									//Calcolo il document_id
-									String docID = remdoc.url.substring(remdoc.url.lastIndexOf('/')+1).toUpperCase();
-									// The ID is the last URL segment uppercased without ".ZIP": a
-									// url ending in /docs/ab12.zip gives "AB12.ZIP" and then
-									// "AB12"; a url ending in '/' leaves it empty, so code is used
-									// instead.
-									remdoc.documentID = docID.replace(".ZIP", "").trim();
-									if (remdoc.documentID.equals(""))
-										remdoc.documentID = remdoc.code;
+									remdoc.documentID = documentIdFor(remdoc);
 
 									//Aggiorno
-									List<ImgDoc> docsPresent = ImgDoc.find(ImgDoc.class, "document_id = ?", remdoc.documentID);
-									// A local row with the same ID passes on its download date,
-									// flags, file paths and page count, since the server entry
-									// holds none of these and writing it would otherwise lose
-									// them.
-									if (docsPresent != null)
-									{
-										if (docsPresent.size() > 0)
-										{
-										    ImgDoc locdoc = docsPresent.get(0);
-										    remdoc.dataDownload = locdoc.dataDownload;
-											remdoc.isExp = locdoc.isExp;
-											remdoc.isSe = locdoc.isSe;
-										    remdoc.isSt = locdoc.isSt;
-										    remdoc.isPc = locdoc.isPc;
-											remdoc.isAdditionalInfo = locdoc.isAdditionalInfo;
-											remdoc.sePath = locdoc.sePath;
-											remdoc.stPath = locdoc.stPath;
-											remdoc.pcPath = locdoc.pcPath;
-											remdoc.additionalInfoFilePath = locdoc.additionalInfoFilePath;
-											remdoc.expNumberOfPages = locdoc.expNumberOfPages;
-										}
-									}
+									carryOverLocalState(remdoc);
 									
 									remdoc.lastUpdate = lastUpdate;
 								}
@@ -221,14 +225,7 @@
 						// error text passed on is the network layer's, not the exception's.
 						protected void onPostExecute(final Object objResult) 
 						{
-							if (objResult != null)
-							{
-								progressDialogDismiss();
-							}
-							else
-							{
-								progressDialogDismiss();
-							}
+							progressDialogDismiss();
 							srvOperation.OnServiceOperationComplete(objResult != null, errorMessage, objResult);
 						}
 					};
